Choosing one scene right after another can leave the wrong page background. If a custom scene's icon is still loading when the user picks a different scene, the late icon covers the background of the newer choice, although the newer scene is the one remembered and sent to the device. The background should always belong to the scene picked last, including when the load began while restoring the last scene.

A click on a scene sets the background in one of two ways. Built-in scenes, and custom scenes with no icon, decode a bundled image and set it on `ivBgBlurImage` at once. A custom scene with an icon URI goes through Glide into a fresh `SimpleTarget`, and the image is set only when `onResourceReady` fires. Nothing keeps a reference to that target, so a later click has no means of stopping it, and the callback sets its bitmap without asking whether its scene is still the chosen one. `restoreLastScene` starts the same kind of load with the same weakness.

Take a custom scene with id 42 and an icon that loads slowly, followed by a click on the built-in with icon index 3. Today `saveLastSceneId` records 42 and then index 3, the blurred image for index 3 appears, and then the icon of 42 arrives and replaces it. The page now shows 42 while the saved value and the last message sent belong to index 3. With the new code the second click clears the pending target before it sets its own image, so the icon of 42 never reaches the view. With two custom scenes, 42 and then 43, the present result depends on which icon finishes last; afterwards only 43 can arrive.

I want to cancel the load rather than compare scenes inside the callback. A comparison would also keep the stale image off the page, but the superseded load would run on for nothing, and Glide already offers `clear` for a target. That requires remembering the target, so the activity holds the one in flight in a field. I assign the field before calling `into`, because an icon served from memory may be delivered during that call. The callback then resets the field to null, so a finished load is not cleared later and its bitmap is treated as it is now.

The click branch and the restore path contain the same icon load and the same fallback to `builtInSceneIcons`. Both have to register their target, so I move that logic into one method that they share and that cancels first. This also covers a custom scene with no icon, whose immediate fallback image can be overwritten in the same way today. The built-in click branch does not use that method, so it cancels explicitly. Load options, blur arguments, saved values and the message sent after the background change all stay the same.

A test should hold back the icon of one custom scene, choose a second scene, then release the icon and check that the background still belongs to the second. It is worth running with a built-in, a custom scene without an icon and a custom scene with one as the second choice, and once more with the first load started by `restoreLastScene`. A single custom scene whose icon arrives undisturbed should still end up as the background.

@@ -184,29 +184,15 @@
                         // Built-ins are remembered by icon index, user scenes by server id below;
                         // restoreLastScene reads the value back in the same two forms.
                         MyApplication.getApplication().saveLastSceneId(true, deviceId, scene.getBuiltinIconIndex());
+                        // An icon still loading for an earlier scene must not cover this one.
+                        cancelBackgroundLoad();
                         bindView.ivBgBlurImage.setImageBitmap(
                             BitmapUtil.rsBlur(this, BitmapFactory.decodeResource(getResources(), builtInSceneBlurIcons[scene.getBuiltinIconIndex()]), 10, 0.5f)
                         );
 
                     } else {
                         MyApplication.getApplication().saveLastSceneId(false, deviceId, scene.getId());
-
-                        if (scene.getIconUri() != null) {
-                            // Loads the custom icon off the view and blurs it once ready; the
-                            // default avatar is shown on load failure.
-                            GlideApp.with(this).asBitmap().load(scene.getIconUri()).encodeQuality(80)
-                                .placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        bindView.ivBgBlurImage.setImageBitmap(BitmapUtil.rsBlur(SceneActivityBak.this, bitmap, 10, 0.5f));
-                                    }
-                                });
-                        } else {
-                            // A custom scene without an uploaded icon falls back to its assigned
-                            // built-in icon, not the blurred variant.
-                            bindView.ivBgBlurImage.setImageBitmap(BitmapUtil.rsBlur(this, BitmapFactory.decodeResource(getResources(), builtInSceneIcons[scene.getBuiltinIconIndex()]), 10, 0.5f));
-                        }
+                        showCustomSceneBackground(scene);
                     }
                     // Sent after the background change, for both built-in and custom scenes.
                     sendSceneMessage(scene);
@@ -624,19 +610,39 @@
         }
         if (lastScene == null) return;
 
-        if (lastScene.getIconUri() != null) {
-            GlideApp.with(this).asBitmap().load(lastScene.getIconUri()).encodeQuality(80)
+        showCustomSceneBackground(lastScene);
+    }
+
+    /**
+     * Icon load still under way for the page background; null when there is none.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+
+    private void cancelBackgroundLoad() {
+        if (backgroundTarget != null) {
+            GlideApp.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    private void showCustomSceneBackground(Scene scene) {
+        cancelBackgroundLoad();
+        if (scene.getIconUri() != null) {
+            // Set before the load starts, as a cached icon can arrive during the into call.
+            backgroundTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    backgroundTarget = null;
+                    bindView.ivBgBlurImage.setImageBitmap(BitmapUtil.rsBlur(SceneActivityBak.this, bitmap, 10, 0.5f));
+                }
+            };
+            GlideApp.with(this).asBitmap().load(scene.getIconUri()).encodeQuality(80)
                 .placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        bindView.ivBgBlurImage.setImageBitmap(BitmapUtil.rsBlur(SceneActivityBak.this, bitmap, 10, 0.5f));
-                    }
-                });
+                .into(backgroundTarget);
         } else {
-            // Same fallback as a click on a custom scene without an icon: its assigned built-in
-            // icon, blurred.
-            bindView.ivBgBlurImage.setImageBitmap(BitmapUtil.rsBlur(this, BitmapFactory.decodeResource(getResources(), builtInSceneIcons[lastScene.getBuiltinIconIndex()]), 10, 0.5f));
+            // A custom scene without an uploaded icon falls back to its assigned built-in icon,
+            // not the blurred variant.
+            bindView.ivBgBlurImage.setImageBitmap(BitmapUtil.rsBlur(this, BitmapFactory.decodeResource(getResources(), builtInSceneIcons[scene.getBuiltinIconIndex()]), 10, 0.5f));
         }
     }
 }
